The time zone popup on the task creation form lists zones exactly in the order they arrive, so users have to hunt for their own. Show the device's time zone first when it is among the choices, leaving the rest in their present order.

The popup for the time zone field receives `state.employees`, cast to a list of `java.util.TimeZone`, and nothing at the call reorders it. `b.timeZone` goes in as the second argument, probably to mark the current selection, but it does not affect the order of the list passed in. Someone who schedules work where they are therefore has to find their own zone wherever it happens to sit, which is tedious if the list is long.

I reorder the list just before it goes to `showPopupList`, because this is purely a matter of presentation and the state can stay as it is. `partition` splits the zones into those whose id equals the id of `TimeZone.getDefault()` and the others, and it keeps the relative order within each part. Sorting the whole list would also disturb an order that may be deliberate. Matching by offset would be wrong, since Europe/Paris and Europe/Berlin share one and both would move up.

With a device set to Europe/Paris and the list America/New_York, Asia/Tokyo, Europe/Paris, the popup gets that same order today. With the new order it gets Europe/Paris, America/New_York, Asia/Tokyo. If the device is set to Africa/Cairo, which that list lacks, the result equals the input. I do not insert the missing zone, because the backend may not accept a zone that it did not offer. An empty list stays empty. A device that reports an alias such as Asia/Calcutta while the list holds Asia/Kolkata also keeps the old order, which is harmless.

The label lambda ignores its second and third arguments, and the selection argument is still `b.timeZone`. I still have to check that `showPopupList` finds the selected entry by value and not by a position from elsewhere. A test should set the default zone, restore it afterwards, and pin down three cases: the device zone in the middle of the list, already first, and absent.

@@ -364,7 +364,8 @@
                 }
 
                 view.showPopupList(
-                    state.employees as List<java.util.TimeZone>,
+                    // Users mostly schedule in their own zone, so it is offered at the top.
+                    (state.employees as List<java.util.TimeZone>).withDeviceZoneFirst(),
                     b.timeZone,
                     { tz, _, _ -> tz.displayId() }
                 ) { zone ->
@@ -379,6 +380,17 @@
             is TaskWatchersFieldModel ->
                 viewModel.openAssigneeDetails()
         }
+    }
+
+    /**
+     * Moves the device's own time zone to the front and keeps every other zone in the order it
+     * came in. Zones are matched by id, because several zones can share an offset. A device zone
+     * that is missing from the list is not added, so only zones already on offer can be picked.
+     */
+    private fun List<java.util.TimeZone>.withDeviceZoneFirst(): List<java.util.TimeZone> {
+        val deviceZoneId = java.util.TimeZone.getDefault().id
+        val (deviceZone, otherZones) = partition { zone -> zone.id == deviceZoneId }
+        return deviceZone + otherZones
     }
 
     // Position of the first field with a validation error, if any
